The attribute argument of GetAttribute can be quoted only with single quotes or backticks. Double quotes, which users type just as often, pass through unchanged. The quote marks then end up inside the MDX property name, get registered as part of the attribute, and cause a mismatch against the enclosing Attribute function.

Separately, a stripped name that contains an apostrophe is dropped as-is into the single-quoted Properties literal, which produces malformed MDX.

Double-quoted attribute names should behave exactly like the other two quoting styles. The MDX output should stay well formed whatever the name contains.

Today `getAttribute` strips one matching pair of quotes from the raw attribute text, but only in two cases: both ends are a single quote, or both ends are a backtick. Anything else comes back untouched. That includes a value wrapped in double quotes, such as `"Color"` with the quote marks being part of the string.

Every consumer reads the attribute through this getter, and they all inherit the gap. `toMdx` appends the result inside `.Properties('…')` and hands it to `env.addDimAttribute`. `toPanel` looks the property up by it. `doCheck` compares it to the parent's attribute number. Outside this class, `ParseUtils` also returns `getAttribute()` for this node type when it needs the attribute number.

Here is a concrete case: member MDX `M` with the raw attribute `"Color"` including the double quotes. The present getter returns the text unchanged, so `toMdx` produces `M.Properties('"Color"')` and registers `"Color"` with its quotes as the attribute for the dimension. `toPanel` asks the property cache for a property whose number is `"Color"` with quotes. That lookup probably finds nothing, and then `property.getName()` fails. In `doCheck`, the parent's attribute number is very likely `Color`, so the equality fails and the user gets a "not equals attribute" error for something that looks identical on screen.

With double quotes accepted as a third quoting style, the same input yields `Color`. The MDX becomes `M.Properties('Color')`, the registered attribute is `Color`, and the panel shows the property's display name. That is exactly what the single-quoted form `'Color'` gives today.

I want the rule to stay "one matching pair of the same character". A mismatched pair such as `'Color`` or `"Color'` still comes back unchanged, and so do one-character values and null. To keep this readable, I replace the two hand-written comparisons with a small table of accepted quote characters and a check that the first and last characters are equal and appear in that table. The stripping itself moves into a private static helper that takes the text as an argument, and `getAttribute` just delegates to it. I need the static form because I want to apply the same normalisation to a value that does not come from this node.

That value is the parent's attribute number in `doCheck`. `ParseUtils.getExpressAttributeNumber(parentExpress)` returns whatever the enclosing `AttributeFun` reports. I cannot be sure that node strips its own quotes, and it may well not strip double quotes at all. If the user quotes both arguments the same way, e.g. `@Attribute(dim, "Color", @GetAttribute(dim, m, "Color"))`, the child now compares as `Color` against a parent that may still read `"Color"` with quotes. Running the parent's value through the same helper before comparing makes the rule symmetric.

For parents that already report a bare `Color`, the helper returns it unchanged, so every comparison that passes today still passes. A null parent value stays null, and `equals(null)` stays false, as now. I keep passing the raw parent value to `throwGetAttributeNotEqualsAttributeException`, so the error text shows what the parent actually holds.

The second problem appears once more quote styles are accepted, although it exists already. The stripped name is appended verbatim between single quotes in the Properties call. A name like `O'Neil` can reach that spot today via backticks, and more easily via double quotes. It then yields `Properties('O'Neil')`, where the literal closes after `O`.

MDX string literals escape an embedded single quote by doubling it. The OLAP layer this MDX goes to probably follows that convention. So I escape the name only at the point where it enters the literal: `O'Neil` becomes `Properties('O''Neil')`. Names without an apostrophe, which is surely nearly all of them, produce byte-for-byte the same MDX as today.

I deliberately do not escape the value passed to `env.addDimAttribute`. That registration is a lookup key for the dimension/attribute pair, not MDX text. It should carry the plain stripped name, the same value `toPanel` and `doCheck` use.

I considered normalising the text once in `setAttribute` instead of in the getter. That would be simpler, but it changes what the field holds. The field comment explicitly describes it as raw parsed text read through `getAttribute`. The three setter calls in `ExprParse` pass raw argument text and expect the getter to do the work. Keeping the raw value and normalising on read preserves that contract. I also considered handling doubled quotes inside a double-quoted name, such as `"a""b"`. No current path needs that, and it would make the stripping rule differ between the quote styles, so I leave it out.

Null handling stays as it is. The escape helper returns null for null input, so `toMdx` still appends `null` exactly as it does now when no attribute was set. `doCheck` still fails the same way on a null current attribute as it does today. `toPanel` needs no code change: it already looks the property up through `getAttribute()`, so it picks up the double-quote stripping automatically.

Some comments need updating to stay true. The header paragraph should mention the escaping in `toMdx`. The field comment and the `getAttribute` javadoc should list double quotes among the accepted styles. The example comment in `toMdx` should show the escaped case. The rule summary in `doCheck` should say that both sides are compared after the same quote stripping.

For tests, I want to pin down that `'Color'`, `"Color"` and `` `Color` `` all return `Color` from `getAttribute`. Mismatched pairs like `'Color"`, a single `"`, and null must come back unchanged. `toMdx` on a stub member with attribute `"O'Neil"` should produce `.Properties('O''Neil')` while registering `O'Neil`. `doCheck` should accept a double-quoted child under a parent reporting either `Color` or `"Color"`, and should still reject `Size` against `Color`.

@@ -1,8 +1,10 @@
 /*
  * Function node that reads one attribute value of a single member, valid only directly inside an
  * AttributeFun on the same dimension and attribute. It holds the wrapped member expression and the
- * attribute number. toMdx appends a Properties access to the member's MDX and records the
- * dimension/attribute pair in the environment. toPanel builds display segments around the member's
+ * attribute number. The attribute may be quoted with single quotes, double quotes or backticks.
+ * toMdx appends a Properties access to the member's MDX, escaping any single quote in the name so
+ * the literal stays well formed, and records the dimension/attribute pair in the environment.
+ * toPanel builds display segments around the member's
  * own panels, doCheck enforces the nesting rules before checking the member, and analyzeRange
  * forwards a derived range to the member.
  */
@@ -41,10 +43,16 @@
     private SingleMemberExpr memberExpr;
 
     /**
-     * Raw attribute text as parsed, possibly wrapped in quotes or backticks; callers read it
-     * through getAttribute.
+     * Raw attribute text as parsed, possibly wrapped in single quotes, double quotes or backticks;
+     * callers read it through getAttribute.
      */
     private String attribute;
+
+    /**
+     * Characters accepted as a matching quote pair around the attribute text. Both ends must be
+     * the same character for the pair to be stripped.
+     */
+    private static final char[] ATTRIBUTE_QUOTES = {'\'', '"', '`'};
 
     @Override
     public List<IExpress> getChildren() {
@@ -70,21 +78,53 @@
     }
 
     /**
-     * Strips one matching pair of single quotes or backticks, so "'Color'" becomes "Color". A
-     * mismatched pair such as "'Color`", a one-character value or null is returned unchanged.
+     * Strips one matching pair of single quotes, double quotes or backticks, so "'Color'" and
+     * "\"Color\"" both become "Color". A mismatched pair such as "'Color`" or "\"Color'", a
+     * one-character value or null is returned unchanged.
      */
     public String getAttribute() {
-
-        if (attribute!=null && attribute.length()>=2){
-            char first = attribute.charAt(0);
-            char last = attribute.charAt(attribute.length() - 1);
-            if ((first == '\'' && last == '\'') || (first == '`' && last == '`')) {
-
-                return attribute.substring(1,attribute.length()-1);
-            }
-        }
-
-        return attribute;
+        return unquoteAttribute(attribute);
+    }
+
+    /**
+     * Applies the stripping rule of getAttribute to any attribute text, so values coming from
+     * other nodes can be normalised the same way before they are compared.
+     */
+    private static String unquoteAttribute(String text) {
+
+        if (text!=null && text.length()>=2){
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if (first == last && isAttributeQuote(first)) {
+
+                return text.substring(1,text.length()-1);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns true when the character is one of the accepted attribute quote characters.
+     */
+    private static boolean isAttributeQuote(char c) {
+        for (char quote : ATTRIBUTE_QUOTES) {
+            if (quote == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Doubles every single quote so the text can sit inside a single-quoted MDX literal. Null and
+     * text without a single quote are returned unchanged.
+     */
+    private static String escapeMdxLiteral(String text) {
+        if (text == null || text.indexOf('\'') < 0) {
+            return text;
+        }
+        return text.replace("'", "''");
     }
 
 
@@ -96,11 +136,13 @@
 
         String attribute = this.getAttribute();
 
-        // Example: member MDX "M" with attribute "'Color'" produces "M.Properties('Color')".
-        sb.append(".Properties('").append(attribute).append("')");
-
-        // Every toMdx call registers the dimension number and stripped attribute with the
-        // environment as a side effect.
+        // Example: member MDX "M" with attribute "'Color'" or "\"Color\"" produces
+        // "M.Properties('Color')". A single quote inside the name is doubled so the literal stays
+        // closed: "\"O'Neil\"" produces "M.Properties('O''Neil')".
+        sb.append(".Properties('").append(escapeMdxLiteral(attribute)).append("')");
+
+        // Every toMdx call registers the dimension number and stripped, unescaped attribute with
+        // the environment as a side effect.
         env.addDimAttribute(this.getDimNumber(),attribute);
         return sb.toString();
     }
@@ -150,8 +192,8 @@
 
             // Three rules apply in order. The parent must be an AttributeFun; its dimension,
             // resolved through the function-ref dimensions recorded so far, must match this one;
-            // and its attribute number must equal this node's stripped attribute. A missing parent
-            // also fails.
+            // and its attribute number, stripped by the same quote rule, must equal this node's
+            // stripped attribute. A missing parent also fails.
             boolean parentIsAttribute = parentExpress instanceof AttributeFun;
             if(!parentIsAttribute){
                 ParseExceptionCatcher.throwGetAttributeNotInAttributeException();
@@ -166,7 +208,8 @@
             String parentAttributeNumber = ParseUtils.getExpressAttributeNumber(parentExpress);
             String currentAttributeNumber = this.getAttribute();
 
-            if(!currentAttributeNumber.equals(parentAttributeNumber)){
+            // 父节点属性编码按相同规则去掉引号后再比较
+            if(!currentAttributeNumber.equals(unquoteAttribute(parentAttributeNumber))){
                 ParseExceptionCatcher.throwGetAttributeNotEqualsAttributeException(parentAttributeNumber,currentAttributeNumber);
             }
         }else{
